ChronicMainRadioGroup always starts on its first tab, and only a tap can change the selection. A screen that has to open on another tab, or return to the one the user was on, cannot do so, and it cannot ask which tab is selected. Let the owning screen read the selected position and choose it from code, including right after inflation, before the group has set itself up. Choosing from code must not call the item click listener, and a position with no tab should fail with a clear error. Without such a request, the first tab stays the default and taps behave as they do now.

The group keeps its selection in mSelectedView, which is private, and only two places write it. initView selects the child at index 0, and the click listener moves the selected state to the tapped child. The owner learns about a tap through the position passed to mOnItemClickListener, but it has no way to ask for the current position later and no way to set it.

The workarounds available to an owner are poor. Setting isSelected on a child directly bypasses mSelectedView. Take a group of three children where the owner marks child 2 as selected before initView runs. The condition i == 0 then selects child 0 as well, and mSelectedView points at child 0. A later tap on child 1 clears child 0 only, so children 1 and 2 both look selected. Calling performClick on a child is no better: it invokes the listener as if the user had tapped, and before initView has run this class has not yet attached a click listener to the child.

Timing is the main thing to get right. The constructor posts initView with a 10 ms delay, so an owner that configures the group while its view is being created probably does so before initView runs. The known callers fetch the group by its id from a fragment, which fits that picture. A setter that only worked after setup would fail in the most natural place to call it. I therefore store the position in mSelectedPosition, with 0 as the initial value, and let initView compare i with that field instead of with the literal 0.

With the same three children, a call to setSelectedPosition(2) before setup only stores 2, and initView then selects child 2 and no other. If the owner makes the call after setup, child 0 loses the selected state and child 2 gains it at once. In both cases mSelectedView refers to child 2, so a following tap on child 1 clears the right view. If the owner never calls the setter, the field is still 0 and child 0 is selected as it is today.

To tell the two phases apart I use mSelectedView itself. It is null until initView has selected a child and non-null from then on, so a separate flag would only repeat that information. The tap and the setter share one private function, moveSelection, which updates the old view, the new view, mSelectedView and mSelectedPosition together. That keeps the position and the view from drifting apart.

The setter does not invoke mOnItemClickListener. The caller already knows which position it asked for, and a listener that loads content or switches pages would otherwise run a second time or call back into the group. In the tap path I keep the present order, where the listener runs first and the selection moves afterwards. As a consequence, getSelectedPosition called inside the listener returns the position before the tap, which lets a listener recognise a tap on the tab that is already selected. It also means that a setSelectedPosition call made inside the listener is overridden by the tap, so I state both points in the comments.

A position outside the children needs a definite answer. Clamping it would hide a mistake in the caller and show a tab that nobody asked for, so I throw IndexOutOfBoundsException with the position and the child count in the message. After setup the check runs before any state changes, so a rejected call leaves the current selection intact. Before setup the children may not have been added yet, so the check has to wait for initView, and the exception then comes from there rather than from the caller's own line. That is less convenient to trace, but rejecting early could refuse a position that becomes valid once the children are present.

An XML attribute for the initial position would be another option, but it needs a new styleable entry and would not help a screen that decides at run time. I also leave saving the selection across view recreation to the owner, which can now read the position and pass it back.

A test should pin down the default of position 0, a request for 2 made before setup, and the same request made after setup, each time checking that exactly one child is selected. It should also check that the setter leaves the listener uncalled, that a tap after a programmatic selection clears the previous child, and that getSelectedPosition inside the listener still returns the old value. Finally, positions -1 and 3 in a group of three should throw after setup and leave the selection where it was.

@@ -2,8 +2,10 @@
  * A horizontal strip of ChronicMainRadio children that works as a single-choice tab bar. The
  * constructor reads text colour and size from attributes, then posts initView 10 ms later so
  * inflated children are present. initView styles each child, gives all of them equal width,
- * selects the first and wires up clicks. A click reports the position and view to the listener,
- * then moves the selected state from the previous child to the tapped one.
+ * selects the first, or the one the owner asked for earlier, and wires up clicks. A click reports
+ * the position and view to the listener, then moves the selected state from the previous child to
+ * the tapped one. The owner can also read the selected position and change it from code, which does
+ * not call the listener.
  */
 package com.solrinia.hsdoctor.widget.radio.chronic
 
@@ -23,7 +25,11 @@
 
     private val mTextColor: ColorStateList?
     private val mTextSize: Int
+    // Stays null until initView has selected a child.
     private var mSelectedView: TextView? = null
+
+    // Position of the selected child or, until initView has run, of the child it will select.
+    private var mSelectedPosition = 0
 
     init {
         val array = context.obtainStyledAttributes(
@@ -49,6 +55,8 @@
     }
 
     private fun initView() {
+        // A position requested before the children were present can only be checked now.
+        checkPosition(mSelectedPosition)
         val childCount = childCount
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
@@ -65,8 +73,9 @@
             params.weight = 1f
             radio.layoutParams = params
 
-            // The first child starts selected, so one child always holds the selected state.
-            if (i == 0) {
+            // The first child starts selected unless another position was requested, so one child
+            // always holds the selected state.
+            if (i == mSelectedPosition) {
                 radio.isSelected = true
                 mSelectedView = itemView
             }
@@ -75,9 +84,7 @@
                 // The listener runs before the selection moves. Tapping the already selected child
                 // leaves it selected.
                 mOnItemClickListener?.invoke(i, itemView)
-                mSelectedView?.isSelected = false
-                (itemView as ChronicMainRadio).isSelected = true
-                mSelectedView = itemView
+                moveSelection(i, radio)
             }
         }
     }
@@ -85,4 +92,39 @@
     fun setOnItemClickListener(onItemClickListener: (position: Int, itemView: View) -> Unit) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Returns the position of the selected child. Inside the item click listener this is still the
+     * position before the tap.
+     */
+    fun getSelectedPosition(): Int = mSelectedPosition
+
+    /**
+     * Selects the child at [position] without calling the item click listener. A call made before
+     * initView has run is remembered and applied there, and an invalid position then throws from
+     * initView. A call made inside the item click listener is overridden by the tap.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (mSelectedView == null) {
+            mSelectedPosition = position
+            return
+        }
+        checkPosition(position)
+        moveSelection(position, getChildAt(position) as ChronicMainRadio)
+    }
+
+    private fun moveSelection(position: Int, itemView: ChronicMainRadio) {
+        mSelectedView?.isSelected = false
+        itemView.isSelected = true
+        mSelectedView = itemView
+        mSelectedPosition = position
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position !in 0 until childCount) {
+            throw IndexOutOfBoundsException(
+                "ChronicMainRadioGroup 中没有位置 $position, 子项数量为 $childCount"
+            )
+        }
+    }
 }
